The disk cache's idea of what it holds drifts away from what is in its directory. Files from earlier runs are ignored by the limits until someone asks for them, so the directory can grow well past 256 items or 40 MiB. After clear, old keys still count as present and their bytes still use up the budget. Storing a key twice counts it twice. Make the count and byte total match the stored files from creation on, with leftovers evicted oldest first, missing files reported as absent, and a failed put leaving nothing under its key.

The limits in isOverCacheLimit are only as good as the two numbers they compare, and both can be wrong today. cacheItems is copied from the map size, and the map knows only the keys that have passed through put, get or contains in this process. cacheBytes is a running total adjusted by whatever length the file has at the moment of the adjustment, which is not necessarily the length that was added for it.

The first gap is the start of a run. The constructor makes an empty map and remembers the directory, nothing more. Suppose 300 JPEG files remain from earlier runs and the app stores one new bitmap. The map then has 1 entry, 1 is not over 256, and nothing is deleted although the directory holds 301 files. Leftovers that are never requested again are never evicted, so each run can add its own share on top.

With the leftovers registered at creation, the same put sees 301 entries and removes 16, which leaves 285. The next put goes to 286 and back to 270, and the third goes to 271 and settles at 256. The ceiling of 16 removals per call stays, so the backlog is worked off over a few puts. I prefer that to trimming in the constructor, where a very large directory would mean a long burst of deletions before the cache is even usable.

The second gap is clear. It deletes the files and leaves the map and counters alone, and contains answers true for any key in the map without looking at the disk. BitmapCache tests contains on its way to calling put, so a key that was stored before clear is probably never written again until its stale entry happens to be evicted. That turns a bookkeeping slip into a cache that stops caching.

The byte side of clear is just as bad. Take 200 entries of 200 KiB, which is 40000 KiB against a limit of 40960 KiB. After clear the total is still 40000 KiB. The fifth new 200 KiB image brings it to 41000 KiB and starts eviction, but each stale entry refers to a deleted file whose length is 0, so dropping it subtracts nothing. Once the stale entries are used up, only 960 KiB of real room is left, which is 4 images. If clear empties the map and sets the total to 0, the fifth image brings it to 1000 KiB and nothing is evicted.

The third gap is in insertCache, which always adds the file length, even when the key is already registered. Putting one 3 MiB image under the same key 14 times gives a total of 42 MiB with a single entry. updateCache then deletes that entry, the file that has just been written, and the total stays at 39 MiB, so the next put of that key meets the same fate. The contains test in BitmapCache probably makes repeated puts rare, but the class should not depend on it. removeCache has the mirror fault: given a key that was never registered, it subtracts bytes that were never added and can take the total below zero.

All of these share one cause: the amount counted for an entry is not remembered. So I want the map to hold the counted size instead of the path. The path carries no information anyway, since createPath rebuilds it from the key. With sizes in the map, insertCache can replace the previous amount, and a small forgetCache step can subtract exactly what was added, or nothing for an unknown key. The total is then always the sum of the map's values. Rescanning the directory after every put would also be correct, but it would cost a listing and a length lookup per file each time.

That invariant also lets cacheItems go, because linkedHashMap.size() is the count. It makes the loop in updateCache safe as well: a total above the limit implies at least one entry, so asking the iterator for its first key cannot fail. Even a single image larger than the whole limit is simply evicted, leaving an empty map and a total of 0. I also widen cacheBytes to long, since counting an unbounded backlog in an int could overflow.

For the leftovers I sort by last modified time, oldest first, before registering them. Insertion order in the access-ordered map then becomes eviction order, and anything touched in this run moves behind them. This is write order rather than true read order, because reads do not update the file time, but it is the best the directory offers without extra disk writes on every hit. Only regular files ending in .jpg are registered, and the key is the name without that ending. I put the ending in one constant so that building a path and recovering a key cannot disagree. File names on disk stay as they are.

The comparator reads the times live, which assumes nobody rewrites files in the directory during the sort. The new instance has not been handed to anyone yet, so that holds as long as no second cache works on the same directory, which is worth a check. Creation also gains a directory listing and some file lookups, so the thread on which BitmapCache creates the cache deserves a look too.

Files can still disappear while the app runs, for example when the system reclaims cache space. So get and contains both start from the disk: if the file is missing, the entry is forgotten and the answer is null or false. If the file exists but is unknown, it is registered, which keeps the present lazy pick-up for files that turn up later. For contains this means one existence check where a map hit needs none today, a small price for an answer that allows the bitmap to be stored again. It still uses containsKey, so asking does not change recency.

A failed put needs attention too. If compression does not succeed, the file under that key may already be truncated, while an older entry would keep its old size. Today the broken file stays and contains reports it. Removing both file and entry on failure is the honest result: the caller asked to replace the old image, and a later get returns null instead of trying to decode a fragment. Where the file could not even be opened, this may discard an intact older image, and I accept that because it is no longer the one the caller wanted.

Locking has to follow. put and get are synchronized, while contains and clear are not, yet contains can reach insertCache, and adding to cacheBytes is not atomic. The synchronized map wrapper protects single map calls only, not a map change paired with a total change. I make both methods synchronized. A caller of contains may then wait for a running put, which is acceptable given that it precedes a put anyway.

Tests should pin these behaviours in a temporary directory: 300 leftovers shrinking to 256 over three puts with the oldest gone first, a non-JPEG neighbour left alone by eviction, contains returning false after clear and after a file is deleted from outside, repeated puts of one key never evicting it, and a failed write leaving neither file nor key. A delete that the file system refuses still leaves an uncounted file, as it can today. Such a file is picked up again by the next lookup or the next creation, so I leave that case alone.

@@ -1,9 +1,10 @@
 /*
  * Stores each bitmap as a JPEG file named after its key in one directory. An access-ordered map
- * from key to path tracks recency, an item count and a byte total. create returns null unless
- * usable space is above the 40 MiB byte limit. After each put, the least recently used entries are
+ * from key to file size tracks recency, and the byte total is always the sum of its values. create
+ * returns null unless usable space is above the 40 MiB byte limit. Files left from earlier runs
+ * are registered on creation, oldest first. After each put, the least recently used entries are
  * deleted, at most 16 per call, while the count is over 256 or the bytes are over the limit. Files
- * left from earlier runs are picked up lazily by get and contains and added to the map.
+ * that appear or vanish later are noticed by get and contains.
  */
 package com.evlatra.cvr.bitmap;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +29,7 @@
     private static final int INIT_CAPACITY = 128;
     private static final float LOAD_FACTOR = 0.75f;
     private static final int JPEG_QUALITY = 80;
+    private static final String FILE_EXTENSION = ".jpg";
     private static final int UNIT_CACHE_ITEMS = 64;
     private static final int MAX_CACHE_ITEMS = 4 * UNIT_CACHE_ITEMS;
     private static final long UNIT_CACHE_BYTES = 10 * 1024 * 1024;
@@ -34,13 +38,13 @@
     private static final int MAX_REMOVALS = 4 * UNIT_REMOVALS;
 
     private final File diskCache;
-    private Map<String, String> linkedHashMap;
-    private int cacheItems;
-    private int cacheBytes;
+    private Map<String, Long> linkedHashMap;
+    private long cacheBytes;
 
     private LruDiskCache(File file) {
         linkedHashMap = newLinkedHashMap();
         diskCache = file;
+        loadCache();
     }
 
     public static LruDiskCache create(File file) {
@@ -54,25 +58,26 @@
 
     public synchronized void put(String key, Bitmap bitmap) {
         String path = createPath(key);
-        // The map and counters change only when compression reported success.
         if (writeBitmapToFile(path, bitmap)) {
-            insertCache(key, path);
+            insertCache(key, new File(path));
             updateCache();
+        } else {
+            // The failed write may have truncated the file, so neither it nor its entry is kept.
+            removeCache(key, path);
         }
     }
 
     public synchronized Bitmap get(String key) {
-        String cachePath = linkedHashMap.get(key);
+        String path = createPath(key);
+        if (!existFile(path)) {
+            forgetCache(key);
+            return null;
+        }
         // Reading through the access-ordered map moves the key to the most recent position.
-        if (existFile(cachePath)) {
-            return readBitmapFromFile(cachePath);
-        }
-        String filePath = createPath(key);
-        if (existFile(filePath)) {
-            insertCache(key, filePath);
-            return readBitmapFromFile(filePath);
-        }
-        return null;
+        if (linkedHashMap.get(key) == null) {
+            insertCache(key, new File(path));
+        }
+        return readBitmapFromFile(path);
     }
 
     public synchronized void remove(String key) {
@@ -81,26 +86,27 @@
     }
 
     /**
-     * containsKey does not change access order. A file found on disk is registered in the map as a
-     * side effect, so a later eviction can remove it.
+     * The file on disk decides the answer. As a side effect the map follows it: an unknown file is
+     * registered and a vanished one is forgotten. containsKey does not change access order.
      */
-    public boolean contains(String key) {
-        if (linkedHashMap.containsKey(key)) {
-            return true;
-        }
-        String filePath = createPath(key);
-        if (existFile(filePath)) {
-            insertCache(key, filePath);
-            return true;
-        }
-        return false;
+    public synchronized boolean contains(String key) {
+        String path = createPath(key);
+        if (!existFile(path)) {
+            forgetCache(key);
+            return false;
+        }
+        if (!linkedHashMap.containsKey(key)) {
+            insertCache(key, new File(path));
+        }
+        return true;
     }
 
     /**
-     * Deletes every file in the directory but leaves the map and counters as they were; a later
-     * get for such a key finds no file and returns null.
+     * Deletes every file in the directory and starts again with an empty map and a zero total.
      */
-    public void clear() {
+    public synchronized void clear() {
+        linkedHashMap.clear();
+        cacheBytes = 0;
         File[] files = diskCache.listFiles();
         if (files == null) {
             return;
@@ -110,35 +116,60 @@
         }
     }
 
-    private void insertCache(String key, String path) {
-        File file = new File(path);
-        linkedHashMap.put(key, path);
-        // The item count is taken from the map size, so putting an existing key again does not
-        // raise it.
-        cacheItems = linkedHashMap.size();
-        cacheBytes += file.length();
+    /**
+     * Registers the files left by earlier runs, oldest first, so that they count towards the limits
+     * and are evicted before anything newer. Nothing is deleted here.
+     */
+    private void loadCache() {
+        File[] files = diskCache.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.valueOf(first.lastModified()).compareTo(second.lastModified());
+            }
+        });
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(FILE_EXTENSION)) {
+                insertCache(name.substring(0, name.length() - FILE_EXTENSION.length()), file);
+            }
+        }
+    }
+
+    private void insertCache(String key, File file) {
+        long bytes = file.length();
+        Long previousBytes = linkedHashMap.put(key, bytes);
+        // Putting an existing key again replaces its size instead of adding to it.
+        cacheBytes += (previousBytes == null) ? bytes : bytes - previousBytes;
+    }
+
+    private void forgetCache(String key) {
+        // Exactly the bytes counted for the key are taken off; an unknown key changes nothing.
+        Long bytes = linkedHashMap.remove(key);
+        if (bytes != null) {
+            cacheBytes -= bytes;
+        }
     }
 
     private void removeCache(String key, String path) {
-        File file = new File(path);
-        linkedHashMap.remove(key);
-        cacheItems = linkedHashMap.size();
-        // The length is read before the delete, because a deleted file reports length 0.
-        cacheBytes -= file.length();
-        file.delete();
+        forgetCache(key);
+        new File(path).delete();
     }
 
     private void updateCache() {
         // The first entry of an access-ordered map is the least recently used. Example: with 260
         // items and bytes under the limit, four entries are removed and then the loop stops.
         for (int i = 0; isUnderRemovals(i) && isOverCacheLimit(); ++i) {
-            Map.Entry<String, String> entry = linkedHashMap.entrySet().iterator().next();
-            removeCache(entry.getKey(), entry.getValue());
+            String eldestKey = linkedHashMap.keySet().iterator().next();
+            removeCache(eldestKey, createPath(eldestKey));
         }
     }
 
     private boolean isOverCacheLimit() {
-        return (cacheItems > MAX_CACHE_ITEMS) || (cacheBytes > MAX_CACHE_BYTES);
+        return (linkedHashMap.size() > MAX_CACHE_ITEMS) || (cacheBytes > MAX_CACHE_BYTES);
     }
 
     private boolean writeBitmapToFile(String filename, Bitmap bitmap) {
@@ -173,7 +204,7 @@
     }
 
     private String useJpegIsMushFasterThanPngOnBitmapCompress(String key) {
-        return diskCache.getAbsolutePath() + File.separator + key + ".jpg";
+        return diskCache.getAbsolutePath() + File.separator + key + FILE_EXTENSION;
     }
 
     private boolean existFile(String name) {
@@ -185,10 +216,10 @@
         }
     }
 
-    private static Map<String, String> newLinkedHashMap() {
+    private static Map<String, Long> newLinkedHashMap() {
         // The third argument true selects access order. The synchronized wrapper guards single
         // calls only; the iteration in updateCache relies on the synchronized put that calls it.
-        return Collections.synchronizedMap(new LinkedHashMap<String, String>(INIT_CAPACITY, LOAD_FACTOR, true));
+        return Collections.synchronizedMap(new LinkedHashMap<String, Long>(INIT_CAPACITY, LOAD_FACTOR, true));
     }
 
     private boolean isUnderRemovals(int count) {
